When a manifest meta-data value such as the AppsFlyer dev key can't be read, GetMetaString gives "not found!" or null and logs nothing. The SDK then starts with a bad key and nothing says why. Each failure case should leave a log entry naming the key, with return values unchanged.

GetMetaString asks the package manager for the application info with GET_META_DATA and returns the string stored under the given key. There are three ways it can fail. If the manifest has no meta-data block, metaData is null, the call throws a NullPointerException, and the empty catch turns it into "not found!". If the package lookup itself fails, the same catch gives the same string. If the block exists but the key is absent or not a string, getString quietly returns null. None of these paths writes anything. AppActivity's Init passes GetMetaString("AF_DEV_KEY") straight into the AppsFlyer init, so a typo in the manifest probably shows up only as an SDK that never reports. Nothing points back to the manifest.

I want each case to leave its own log line that names the key, and I don't want to change what callers get. The missing-block case gets an explicit null check on ai.metaData that logs a warning and returns "not found!". That is the value the NullPointerException produced before, and it no longer depends on an exception for ordinary control flow. A null result from getString logs a warning and is still returned as null. The catch block logs at error level with the exception attached, so a failed lookup keeps its stack trace, and the method still falls through to "not found!". Rethrowing or choosing a new fallback would change results that AppActivity relies on, so logging is the only behavioural addition.

The log needs android.util.Log and a private tag constant. The comment that says the missing-block case goes through the exception is no longer true, so it has to go. The comment about the final return still holds for exceptions.

Two examples. Suppose the manifest has meta-data but lacks AF_DEV_KEY. GetMetaString("AF_DEV_KEY") returns null both before and after, and afterwards a warning names AF_DEV_KEY. Suppose the app has no meta-data block at all. Before, the call returns "not found!" silently. After, it returns "not found!" and logs that the block is missing. A test should check that these return values stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -147,18 +148,28 @@
 		startActivity(Intent.createChooser(email, getString(R.string.mt_title_mail)));
 	}
 	
+	private static final String TAG = "BaseActivity";
+
 	public String GetMetaString(String key)
 	{
 		try
 		{
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			// If no meta-data block exists, metaData is null and the exception below gives the
-			// fallback string; a key that is missing from an existing block returns null instead.
-			return ai.metaData.getString(key);
+			// No meta-data block at all gives the fallback string; a key that is missing from an
+			// existing block (or is not a string) returns null. Both cases are logged.
+			if (ai.metaData == null) {
+				Log.w(TAG, "GetMetaString: manifest has no meta-data, key=" + key);
+				return "not found!";
+			}
+			String value = ai.metaData.getString(key);
+			if (value == null) {
+				Log.w(TAG, "GetMetaString: meta-data key missing or not a string, key=" + key);
+			}
+			return value;
 		}
 		catch (Exception e)
 		{
-
+			Log.e(TAG, "GetMetaString: failed to read meta-data, key=" + key, e);
 		}
 		// Returned after any exception, for example a failed package lookup or missing meta-data.
 		return "not found!";
